A headset with a single button can only toggle play and pause today. The hook key is handled exactly like the play/pause key, so wired headsets without next or previous keys cannot change songs at all. A quick double press simply pauses and then resumes. The receiver should recognise the usual multi-press gestures on the hook button: one press toggles play and pause, two quick presses skip to the next song, and three go to the previous one. The dedicated play/pause, next, previous and stop keys should keep working as they do now.

Right now a media button intent is rewritten into one of the NOTIFY_* strings and then run through the same if/else chain that the notification buttons use. KEYCODE_HEADSETHOOK shares a case with KEYCODE_MEDIA_PLAY_PAUSE. Each ACTION_DOWN of the hook is therefore an immediate toggle: NOTIFY_PLAY when isAudioPaused() is true, NOTIFY_PAUSE otherwise. The receiver keeps no memory between broadcasts, so it cannot tell a lone press from one that is part of a quick sequence. A single-button headset therefore has no way to reach playNextSong or playPreviousSong.

Take two concrete inputs. A single hook press while playing currently yields NOTIFY_PAUSE at once. Two hook presses 200 ms apart while playing yield NOTIFY_PAUSE and then NOTIFY_PLAY, so the player ends up where it started. Under the new behaviour, the single press yields NOTIFY_PAUSE once the press window of 400 ms has run out. The double press yields nothing until 400 ms after the second press, then NOTIFY_NEXT, and playNextSong runs once. Three or more presses inside the window give NOTIFY_PREVIOUS.

Counting presses needs state that outlives one onReceive call. The system creates a fresh BroadcastReceiver for every broadcast, so instance fields are useless here. The count and the pending action have to be static. Resolving the gesture also needs a delayed callback, because the receiver cannot know at the first press whether a second one is coming. I use a Handler bound to the main Looper. onReceive already runs on the main thread, so the static counter is only ever touched from one thread and needs no locking. The process stays alive while the player is active, probably because the service that registers this receiver for media buttons is running, so the posted callback is expected to fire.

The command logic has to run from the delayed callback as well as from onReceive. So I move the NOTIFY_* chain, unchanged, into a private static dispatch method that takes the context, the controller and the action. onReceive calls it with the action it computed. The hook callback calls it with the action derived from the press count. This keeps the single dispatch path the file comment promises, instead of copying playNextSong and playPreviousSong calls into a second place. The callback passes the application context, not the receiver's context, because it runs after onReceive has returned. None of the hook gestures lead to NOTIFY_CLOSE, but dispatch still receives a context that stays valid.

Two alternatives suggest themselves. One is to compare event times across broadcasts and act on the second press directly. That still fires the toggle on the first press, so a double press would pause and then skip, which is worse than waiting. The other is to map long presses to next. Long press handling varies by headset, and some headsets report long presses with auto-repeat, so that mapping is less dependable than counting discrete presses. The cost of my approach is that a single hook press now acts about 400 ms later. I accept that for the hook only. KEYCODE_MEDIA_PLAY_PAUSE gets its own case and keeps the immediate toggle, so devices with a real play/pause key see no change.

For the toggle, isAudioPaused() is read when the callback runs, not when the first press arrives. Something else could pause or resume the player during the window, and the toggle should reflect the state at the moment it acts.

There are some edge cases. An ACTION_DOWN with a non-zero repeat count comes from a held button, and it must not add presses, otherwise holding the hook would count as a triple press. The existing ACTION_DOWN filter still drops the key releases, so one physical press counts once. Every new press cancels the pending callback and restarts the window. Presses spaced further apart than the window therefore form separate gestures, and a run of presses resolves only after the last one. The count is reset before dispatching, so a new press that arrives while dispatch is running starts a clean gesture. Four or more presses are treated as three rather than ignored. After the hook case, onReceive returns at once, just like the default branch, so the media button action never reaches the chain.

The comments need to stay honest. The header comment says key presses are rewritten into NOTIFY_* strings and go through one dispatch chain. That is still true, but the hook is now resolved after a delay, and I say so. The old comment on the hook and play/pause case is narrowed to the play/pause key. The comment above the chain, about actions outside the five strings falling through, still holds because dispatch keeps the same branches.

A test should drive onReceive with hook key events and advance the main looper. It should pin down that one press gives pauseAudio or playAudio after the window and not before. Two presses should call playNextSong once with no toggle. Three and four presses should call playPreviousSong once. A held press with a repeat count should not add to the count. Two presses separated by more than 400 ms should produce two toggles. The play/pause, stop, next and previous keys and the notification actions should still dispatch immediately.

@@ -1,7 +1,9 @@
 /*
  * Maps each broadcast onto one command on the shared MediaController. Media button intents are
  * first rewritten into the same NOTIFY_* action strings that the notification's buttons send, so
- * both sources go through one dispatch chain. Play and pause act on the controller's current song,
+ * both sources go through one dispatch chain. Headset hook presses are counted first and resolved
+ * into an action once a short window passes, so a single button can also skip between songs.
+ * Play and pause act on the controller's current song,
  * next and previous move through its queue, and close tears the player down and clears its
  * notification. Actions that match no NOTIFY_* string do nothing.
  */
@@ -10,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 /**
@@ -17,6 +21,15 @@
  * presses into MediaController actions on the current song.
  */
 public class MusicPlayerReceiver extends BroadcastReceiver {
+
+    // Headset hook presses that land within this many milliseconds of each other form one gesture.
+    private static final long HOOK_PRESS_WINDOW_MS = 400;
+
+    // Every broadcast gets a new receiver instance, so the gesture state is static. It is only
+    // touched on the main thread, where both onReceive and this handler run.
+    private static final Handler hookHandler = new Handler(Looper.getMainLooper());
+    private static int hookPressCount = 0;
+    private static Runnable pendingHookAction = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,9 +44,17 @@
             }
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_HEADSETHOOK:
+                    // A single-button headset has no next or previous key, so its presses are
+                    // counted and resolved after the window: one toggles play and pause, two go to
+                    // the next song, three or more to the previous one. Auto-repeat events from a
+                    // held button do not count as extra presses.
+                    if (event.getRepeatCount() == 0) {
+                        registerHookPress(context.getApplicationContext());
+                    }
+                    return;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    // The headset hook and play/pause keys toggle: a paused player gets
-                    // NOTIFY_PLAY, and a playing one gets NOTIFY_PAUSE.
+                    // The play/pause key toggles: a paused player gets NOTIFY_PLAY, and a playing
+                    // one gets NOTIFY_PAUSE.
                     action = controller.isAudioPaused() ? MusicPlayerService.NOTIFY_PLAY : MusicPlayerService.NOTIFY_PAUSE;
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
@@ -59,6 +80,13 @@
         }
         // From here on, action is either the intent's own action or the one mapped from a key; a
         // value outside the five NOTIFY_* strings falls through every branch.
+        dispatch(context, controller, action);
+    }
+
+    /**
+     * Runs the controller command for one NOTIFY_* action; any other action does nothing.
+     */
+    private static void dispatch(Context context, MediaController controller, String action) {
         if (MusicPlayerService.NOTIFY_PLAY.equals(action)) {
             controller.playAudio(controller.getPlayingSongDetail());
         } else if (MusicPlayerService.NOTIFY_PAUSE.equals(action)) {
@@ -76,4 +104,34 @@
             }
         }
     }
+
+    /**
+     * Counts one headset hook press and restarts the window after which the gesture is resolved.
+     */
+    private static void registerHookPress(final Context appContext) {
+        hookPressCount++;
+        if (pendingHookAction != null) {
+            hookHandler.removeCallbacks(pendingHookAction);
+        }
+        pendingHookAction = new Runnable() {
+            @Override
+            public void run() {
+                int presses = hookPressCount;
+                hookPressCount = 0;
+                pendingHookAction = null;
+                MediaController controller = MediaController.getInstance();
+                String action;
+                if (presses == 1) {
+                    // The paused state is read now, so the toggle matches the player as it is.
+                    action = controller.isAudioPaused() ? MusicPlayerService.NOTIFY_PLAY : MusicPlayerService.NOTIFY_PAUSE;
+                } else if (presses == 2) {
+                    action = MusicPlayerService.NOTIFY_NEXT;
+                } else {
+                    action = MusicPlayerService.NOTIFY_PREVIOUS;
+                }
+                dispatch(appContext, controller, action);
+            }
+        };
+        hookHandler.postDelayed(pendingHookAction, HOOK_PRESS_WINDOW_MS);
+    }
 }
